The header row always opens the member's profile when tapped, even when there is no member key. That opens a profile screen with an empty userKey. Without a key the photo and the info line should simply not respond to taps. This must hold for recycled rows too.

Today setupUI always builds one click listener and attaches it to both ivPhoto and tvInfo. On a tap it fills a Member from the captured values and stores it through setTempMemberData. It then starts MemberProfileActivity with "userKey" and "randomKey" extras. Nothing checks pkey first. When the adapter passes an empty or null mUserPkey, the tap still launches the profile screen. With pkey "" that screen gets userKey "" and a Member whose mPkey is empty. The screen has nothing valid to load, and the user probably sees an empty or broken profile.

The wanted behaviour is that the row shows photo and info as before but is inert when there is no key. I check TextUtils.isEmpty(pkey) before the listener is built, because the file already uses that call for its other empty checks. In that case I detach the listeners from both views and return early.

Skipping the attach step is not enough, because this is a RecyclerView holder. A row first bound with a real key keeps its old listener when it is rebound for a member without one. So the empty branch must actively call setOnClickListener(null) on both views. setOnClickListener also makes a view clickable, and passing null does not undo that. So I also call setClickable(false), which stops the ripple and pressed state on an inert row. When a later bind has a key, the existing setOnClickListener calls make the views clickable again. No extra reset is needed on that path.

The photo load and the info text come before this branch, so they are unaffected. With pkey "abc" behaviour is identical to today. The file header comment claims that tapping always opens the profile, so it has to be corrected as well. The adapter's call keeps the same signature. A test should bind a holder with pkey "abc", then rebind it with pkey "" and check two things. First, tapping ivPhoto or tvInfo starts no activity. Second, both views report isClickable() false. Rebinding with "abc" again should restore the profile launch.

@@ -1,6 +1,6 @@
 /*
  * Binds the header row with a member's photo and a comma-joined line of name, age and star.
- * Tapping either the photo or the line opens that member's profile.
+ * Tapping either the photo or the line opens that member's profile, unless the member has no key.
  */
 package com.seldanex.android.content.activity.chat.chatdetailview;
 
@@ -52,6 +52,16 @@
             tvInfo.setText(TextUtils.join(", ", arrInfo));
         }
 
+        // Without a pkey there is no profile to open, so both views lose their listener and stop
+        // reacting to taps. This also clears a listener left from an earlier bind of a recycled row.
+        if (TextUtils.isEmpty(pkey)) {
+            ivPhoto.setOnClickListener(null);
+            tvInfo.setOnClickListener(null);
+            ivPhoto.setClickable(false);
+            tvInfo.setClickable(false);
+            return;
+        }
+
         // One listener serves both the photo and the text. It builds a Member from the values
         // captured at bind time, stores it through setTempMemberData, then starts
         // MemberProfileActivity with userKey and randomKey extras.
